The guest checkout test claims that the order goes on after login, but it only checks that a thanks text appears and the cart is empty. It never looks at the Orders list. So it would still pass if the order landed without the account, lost the date typed before the detour, or was placed before the login screen appeared.

The guest order should be held to the same standard as the logged-in one. While the login screen shows, the cart must still hold the item. Afterwards, the account's Orders list must show exactly that order, with its number, total and typed date.

The test class has two success paths. In the logged-in path the user registers, checks out with a date, and reads the thanks text. The test then opens Orders, waits for exactly one row, and compares three things against what it sent: the digits of text_order_id against the end of the thanks text, the total "4.28 €", and the date rewritten as dd-MMM-yyyy HH:mm. The guest path registers and clears the stored login with SharedPrefrences.clearLoginData. It checks out with a date, waits for LoginFragment, logs in, and then only calls thanks(). That helper waits for a text starting with "Vielen Dank für Ihre Bestellung" and asserts an empty cart.

That is the weakness. The guest test's name promises that the order goes on after login, but nothing ties the finished order to the account or to the data entered before the detour. If the app placed the order without a user, dropped the date picked while still a guest, or produced a thanks screen from some other answer, the guest test would stay green.

There is also nothing that shows the order waits for the login. waitForScreen(LoginFragment.class) proves the login screen appears, but not that the order is still pending at that moment. The error test shows that a cart holding the two Bratwurst from checkout() reports 1 from home.getNumberOfItemsInCart() while no order has gone through, and thanks() expects 0 afterwards. So asserting 1 while the login screen is showing pins down that nothing has been placed yet.

For the Orders check I could copy the block from the logged-in test into the guest test. Two copies of the order-id, total and date comparisons would then drift apart the first time one of them changes. Instead I move the block into one private helper that takes the thanks text and the Calendar returned by checkout(). It opens Orders, waits for the single row and makes the three comparisons. The logged-in test becomes a checkout followed by one call, and the guest test ends with the same call.

Here is an example. The thanks text ends in " 57." and the row label reads "#57". Today the logged-in test checks that the text ends with " 57." and the guest test does not check it at all. Afterwards both check it. Suppose the guest order were stored without the account. Today the guest test passes as soon as the thanks text appears. Afterwards the Orders list of the freshly registered account has no row, and waitUntil on getChildCount() == 1 fails.

The date is the other example. checkout(true) types tomorrow at 12:00 as "EEEEEE  dd.MM.yyyy HH:mm" and returns that Calendar. The helper formats the same instant with "dd-MMM-yyyy HH:mm" in Locale.GERMAN. If the detour through login lost the typed date, the row's text_order_date would no longer match. The guest test therefore now needs the Calendar, so it keeps the return value of checkout(true) the way the logged-in test already does.

Edge cases are few. The account comes from register(1) in both tests, so a single row is the right expectation for the guest as well. The lambda only captures the local RecyclerView, which stays effectively final inside the helper. The error test with its stale-dialog handling and checkout() are untouched, and no assertion is loosened: every comparison the logged-in test made still runs, just from the helper.

The header comment describes the Orders row as checked only for the registered user and the login detour as a separate matter. I reword it so it says the row is checked for both and names the new helper next to checkout() and thanks(). I also bring the comments that explained the order-id digits and the date rewrite into the helper with the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Places orders from the cart screen and checks what follows: the thanks text and Orders row for a
- * registered user, the detour through login for a guest, and the error dialogs when no date is set
- * or the thanks screen gets no order data. checkout() fills the cart and confirms; thanks() waits
- * for the result and checks that the cart is empty.
+ * registered user and for a guest after the detour through login, and the error dialogs when no
+ * date is set or the thanks screen gets no order data. checkout() fills the cart and confirms;
+ * thanks() waits for the result and checks that the cart is empty; assertOnlyOrder() checks the
+ * Orders row against both.
  */
 package com.almevio.app;
 
@@ -64,18 +65,7 @@
         startApp();
         register(1);
         Calendar when = checkout(true);
-        String thanks = thanks();
-        home.navigateToOrdersFragment();
-        RecyclerView orders = waitForScreen(OrdersFragment.class).getView().findViewById(R.id.recycler_orders);
-        waitUntil(() -> orders.getChildCount() == 1);
-        View row = orders.getChildAt(0);
-        // The order id label is cut to its digits, e.g. "#57" gives "57", and the thanks text must
-        // then end with " 57.".
-        assertTrue(thanks.endsWith(" " + text(row, R.id.text_order_id).replaceAll("\\D", "") + "."));
-        assertEquals("4.28 €", text(row, R.id.text_order_total));
-        // The instant typed in checkout, rewritten as dd-MMM-yyyy HH:mm, must come back unchanged
-        // from the order.
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.GERMAN).format(when.getTime()), text(row, R.id.text_order_date));
+        assertOnlyOrder(thanks(), when);
     }
 
     @Test
@@ -85,12 +75,16 @@
         // Clearing the stored login makes the user a guest, while the account registered above
         // still lets the login below succeed.
         SharedPrefrences.clearLoginData(home);
-        checkout(true);
+        Calendar when = checkout(true);
         Fragment login = waitForScreen(LoginFragment.class);
+        // Until the login the order waits: nothing is placed and the Bratwurst stay in the cart.
+        assertEquals(1, home.getNumberOfItemsInCart());
         type(login, R.id.edittext_email_login, email);
         type(login, R.id.edittext_password_login, PASSWORD);
         click(login, R.id.button_login);
-        thanks();
+        // The order placed after the login belongs to the account and keeps the date typed as a
+        // guest.
+        assertOnlyOrder(thanks(), when);
     }
 
     @Test
@@ -116,4 +110,19 @@
         dialog.findViewById(R.id.button_dialog).performClick();
         assertTrue(screen() instanceof CartDetailsFragment);
     }
+
+    /** The only row in Orders is the order of checkout(): number from the thanks text, total and date. */
+    private void assertOnlyOrder(String thanks, Calendar when) {
+        home.navigateToOrdersFragment();
+        RecyclerView orders = waitForScreen(OrdersFragment.class).getView().findViewById(R.id.recycler_orders);
+        waitUntil(() -> orders.getChildCount() == 1);
+        View row = orders.getChildAt(0);
+        // The order id label is cut to its digits, e.g. "#57" gives "57", and the thanks text must
+        // then end with " 57.".
+        assertTrue(thanks.endsWith(" " + text(row, R.id.text_order_id).replaceAll("\\D", "") + "."));
+        assertEquals("4.28 €", text(row, R.id.text_order_total));
+        // The instant typed in checkout, rewritten as dd-MMM-yyyy HH:mm, must come back unchanged
+        // from the order.
+        assertEquals(new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.GERMAN).format(when.getTime()), text(row, R.id.text_order_date));
+    }
 }
